The batch updater tests mostly count rows, so they never check that the stored values are the ones that were queued. A duplicate that replaced an existing row, or values sent in the wrong order, would still pass. Two paths that callers rely on are also never exercised. One is the smallest allowed maximum size of the splitting updater. The other is the normal, failure-free run of the transaction-splitting updater, including the leftover rows written by the final batchUpdate. The tests should cover both paths and confirm what was written, not only how many rows there are.

Today every assertion except one goes through `rows()`, which runs `SELECT COUNT(*) FROM item`. The only other query counts rows with id 3. A count of 2 says two rows exist, but not which two or with what names. The gap matters most in the failure test. It adds `(1, "duplicate")` after `(1, "a")` was committed. If the duplicate had somehow replaced the first row instead of breaking the primary key, the table would still hold two rows, and `assertEquals(2, rows())` would still pass.

The fix is to read values back, so I want a small helper next to `rows()` that returns the name stored for one id. `SimpleJdbcTemplate` offers `queryForObject` with a required type and varargs. A single `SELECT name FROM item WHERE id = ?` read as `String.class` is enough, and the int id is boxed into the varargs.

I considered fetching the whole table as a list of maps and comparing it. Asking for one id at a time keeps each assertion readable, such as `assertEquals("a", name(1))`. It also avoids relying on row order, which H2 does not promise without an ORDER BY. The helper also matches the existing `rows()` in shape and style.

The helper sharpens two existing tests. In `batchUpdateWritesTheRowsOnceAndForgetsThem`, after the first `batchUpdate` the count is 2. I add checks that id 1 holds "a" and id 2 holds "b", so the arguments of each queued row stayed together. In `failingBatchIsRolledBackWholeAndEarlierBatchesStay`, the end checks that the count is 2 and that no row with id 3 exists. I add that id 1 still holds "a", which shows the failing batch did not overwrite the committed row. No existing assertion is dropped or loosened.

The first gap in coverage is the smallest allowed maximum. `splittingUpdaterRefusesMaximumSizeBelowOne` says 0 is refused and 1 is the smallest allowed size, but 1 is never used. With a maximum of 1, each `addArgs` fills the queue at once and should send that row on its own. The trace is: after `addArgs(1, "a")` the count is 1, and after `addArgs(2, "b")` it is 2. The queue is then empty, so `batchUpdate` adds nothing and the count stays 2. Under today's tests nothing pins this boundary, so an off-by-one in the size comparison would go unnoticed.

The second gap is the transaction-splitting updater without a failure. Only its rollback path is tested, so nothing shows that a batch which succeeds is committed and stays visible. Nothing shows either that the leftover queue is written by `batchUpdate`. The new test mirrors the splitting test, with a `TransactionTemplate` over a `DataSourceTransactionManager` on the same data source. It uses batch size 2 and rows 1, 2 and 3. The counts go 0, 2, 2 through the three `addArgs` calls, then 3 after `batchUpdate`, and id 3 holds "c".

Counting from `jdbc` outside the updater's transactions is meaningful here. `DriverManagerDataSource` hands out a fresh connection for each template call outside a transaction, so a count of 2 after the second `addArgs` means those rows were really committed. They are not just visible on a shared connection. I place this test directly before the rollback test, so the good path and the bad path of that updater sit together.

I keep to behaviour the header comment and existing tests already state. I do not assert what the transaction updater's queue holds after a failed batch, because nothing here says whether it is cleared. I do not assert that an empty splitting updater makes no call, because only the simple updater's emptiness behaviour is documented by a test. I also leave negative maximum sizes out, because the existing refusal test already covers the boundary below one.

The header comment describes what the tests check, so I extend it with one sentence. It says the tests read back stored names, not only counts, so the comment stays true once the helper is in use. The class and method names stay the same, and nothing outside this test class calls into it. The `@Before` setup already drops and recreates the table, so each new test starts empty, and ids 1 to 3 are free in each of them.

Each new test follows the file's conventions. A leading comment traces the expected counts for the chosen batch size, assertions are spaced the same way, and the deprecated `SimpleJdbcTemplate` stays under the class-level suppression. The new code needs no import. It uses only `SimpleJdbcTemplate`, two of the updater constructors already called in the file, `TransactionTemplate`, `DataSourceTransactionManager` and `assertEquals`, all already imported or in the same package.

@@ -2,7 +2,8 @@
  * Tests three JDBC batch updaters against a named in-memory H2 table. SimpleJdbcBatchUpdater
  * queues argument rows until batchUpdate, SplittingJdbcBatchUpdater also writes by itself when the
  * queue reaches a maximum size, and TransactionSplittingJdbcBatchUpdater gives each written batch
- * its own transaction. Each test starts with an empty table.
+ * its own transaction. Each test starts with an empty table. Besides counting rows, the tests read
+ * back stored names, so they also show which values were written.
  */
 package com.telteno.commons.java.spring.jdbc;
 
@@ -45,6 +46,14 @@
     private int rows() {
         return jdbc.queryForInt("SELECT COUNT(*) FROM item");
     }
+    
+    /**
+     * Reads back the name stored for one id, so that a test can check which values were written and
+     * not only how many rows there are.
+     */
+    private String name(int id) {
+        return jdbc.queryForObject("SELECT name FROM item WHERE id = ?", String.class, id);
+    }
 
     /**
      * addArgs only queues rows, and batchUpdate writes them and clears the queue, so a second call
@@ -59,6 +68,8 @@
         
         updater.batchUpdate();
         assertEquals(2, rows());
+        assertEquals("a", name(1));
+        assertEquals("b", name(2));
         updater.batchUpdate();
         assertEquals(2, rows());
     }
@@ -106,10 +117,45 @@
         assertEquals(3, rows());
     }
 
+    @Test
+    public void splittingUpdaterWithMaximumOneWritesEveryRowAtOnce() {
+        // With the smallest allowed maximum, each addArgs sends its row at once, so batchUpdate
+        // finds an empty queue and adds nothing.
+        SplittingJdbcBatchUpdater updater = new SplittingJdbcBatchUpdater(jdbc, INSERT, 1);
+        updater.addArgs(1, "a");
+        assertEquals(1, rows());
+        updater.addArgs(2, "b");
+        assertEquals(2, rows());
+        
+        updater.batchUpdate();
+        assertEquals(2, rows());
+        assertEquals("a", name(1));
+        assertEquals("b", name(2));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void splittingUpdaterRefusesMaximumSizeBelowOne() {
         // A maximum size of 0 is refused; the smallest allowed size is 1.
         new SplittingJdbcBatchUpdater(jdbc, INSERT, 0);
+    }
+
+    @Test
+    public void transactionSplittingUpdaterCommitsEachBatchAndTheRest() {
+        TransactionTemplate transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+        // Batch size 2 traced: the second addArgs commits ids 1 and 2, which a fresh connection
+        // then counts. Id 3 waits in the queue until batchUpdate writes it.
+        TransactionSplittingJdbcBatchUpdater updater = new TransactionSplittingJdbcBatchUpdater(jdbc, transactions, INSERT, 2);
+        updater.addArgs(1, "a");
+        assertEquals(0, rows());
+        updater.addArgs(2, "b");
+        assertEquals(2, rows());
+        updater.addArgs(3, "c");
+        assertEquals(2, rows());
+        
+        updater.batchUpdate();
+        assertEquals(3, rows());
+        assertEquals("a", name(1));
+        assertEquals("c", name(3));
     }
 
     @Test
@@ -132,6 +178,8 @@
         // Shows that the row accepted alongside the failing duplicate is gone too, not just the
         // duplicate.
         assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM item WHERE id = 3"));
+        // The committed row keeps its value; the duplicate did not replace it.
+        assertEquals("a", name(1));
     }
 
 }
